The log overlay's enlarge and shrink buttons have no limits. Repeated shrinking can take the window down to nothing, and enlarging cannot bring it back. Repeated enlarging goes past the screen size, and those extra taps must then be undone. Keep each dimension between two fifths of the screen and the full screen, with the usual step in between, so the overlay always stays usable.

Both resize branches do the same thing with a different factor: they multiply windowWidth and windowHeight by 1.1 or 0.9, copy them into expandedParams and update the layout. Nothing compares the result with the screen. The compound assignment also truncates to int, so the steps misbehave at very small sizes. A width of 9 gives 9.9 when enlarged, which is stored as 9 again, so the add button no longer does anything. Shrinking carries on from there to 8, 7 and eventually 0, and 0 multiplied by anything stays 0.

The other direction is less drastic but still awkward. On a 1080-pixel-wide screen, a width of 648 reaches 1041 after five enlarging taps and 1145 after the sixth. By the tenth it is 1674, and five shrinking taps are then needed before the stored width is below 1080 again. With limits in place, the sixth tap stores 1080 and the next shrink gives 972 straight away. Going down, 648 passes through 583, 524 and 471, and the fourth tap, which would store 423, stops at 432. One enlarge from there gives 475.

I want the limit applied to the stored fields, not only to the values handed to expandedParams. If windowWidth kept running past the limit while the params were capped, the user would still have to undo invisible taps. Since the two branches differ only in their factor, a single helper that takes the factor keeps the bounds in one place and lets each button pass 1.1 or 0.9. The cast to int truncates just as the compound assignment does, so between the limits every tap gives the same size as today: 648 still becomes 712, and then 640.

The full screen is the natural upper bound. The lower one is a judgement call: the buttons that undo a shrink live in this same window, so it has to stay large enough to tap them. Two fifths, or 432 pixels on that 1080-pixel screen, probably leaves room, but it should be checked against the real layout on a narrow device. It does mean that sizes below two fifths, which can be reached today, no longer can be. I read the screen dimensions on every tap instead of storing the limits once, so if CommonUtils reports the current orientation, which still has to be checked, the limits follow a rotation at the next tap.

Width and height are limited independently, so one may reach its limit a tap before the other because of truncation; that small shift in proportions is harmless. A test should pin down that many shrinking taps settle at two fifths in both dimensions and that one enlarge then makes the window grow, that many enlarging taps settle at the screen size and that one shrink takes effect at once, and that a tap from 648 on a 1080-pixel-wide screen still gives 712 or 583.

@@ -178,19 +178,9 @@
             bottomLayout.setVisibility(View.VISIBLE);
             resetLayout.setVisibility(View.GONE);
         } else if (v.getId() == R.id.add_btn) {
-            // The compound assignment multiplies in double and truncates back to int. So 648 grows
-            // to 712 (712.8), and one reduce then gives 640 (640.8), not 648.
-            windowWidth *= 1.1;
-            windowHeight *= 1.1;
-            expandedParams.width = windowWidth;
-            expandedParams.height = windowHeight;
-            windowManager.updateViewLayout(rootView, expandedParams);
+            resizeWindow(1.1);
         } else if (v.getId() == R.id.reduce_btn) {
-            windowWidth *= 0.9;
-            windowHeight *= 0.9;
-            expandedParams.width = windowWidth;
-            expandedParams.height = windowHeight;
-            windowManager.updateViewLayout(rootView, expandedParams);
+            resizeWindow(0.9);
         } else {
             StringBuffer allLog = new StringBuffer(sendContentView.getText());
             allLog.append(returnContentView.getText());
@@ -228,6 +218,24 @@
             windowManager.removeView(rootView);
         }
         windowManager.addView(rootView, collapsedParams);
+    }
+
+    /**
+     * Scales the expanded window, keeping each dimension between two fifths of the screen and the
+     * whole screen. The product is truncated to int, so 648 grows to 712 (712.8), and one reduce
+     * then gives 640 (640.8), not 648.
+     */
+    private void resizeWindow(double factor) {
+        int screenWidth = CommonUtils.getScreenWidth();
+        int screenHeight = CommonUtils.getScreenHeight();
+        // The limited values are stored, so a tap in the other direction takes effect at once.
+        windowWidth = Math.max(screenWidth / 5 * 2,
+                Math.min(screenWidth, (int) (windowWidth * factor)));
+        windowHeight = Math.max(screenHeight / 5 * 2,
+                Math.min(screenHeight, (int) (windowHeight * factor)));
+        expandedParams.width = windowWidth;
+        expandedParams.height = windowHeight;
+        windowManager.updateViewLayout(rootView, expandedParams);
     }
 
     /**
